Details staged for one download (sha1, source path, task name, selected indexes) stay on the API object and go out again with every later download, so a reused instance can send a stale source path. Let callers opt in to having them apply to one download only. Default behaviour stays as it is.

The staged details live in plain fields, and the class comment says outright that they are reused by later download calls until they are replaced. That suits a caller repeating the same kind of task, but it is awkward for one that keeps an instance and moves on to something unrelated. Just before the post, source_path goes into the parameters whenever srcPath is non-empty, whoever staged it and however long ago. The only remedy today is to remember to overwrite the details between calls.

I want this to be an option, off by default, because the present reuse is documented and someone may rely on it. Clearing unconditionally would silently change what a second call sends. A separate clearing method would add little, since staging four nulls already has that effect, and the caller would still have to remember it. A flag set once on the instance removes that burden. The two download screens create an instance, set a listener and call download with type 2; they never touch the new flag, so they keep what they get now.

The moment of clearing matters. It has to come after the last parameter is filled in, because the map then already holds the strings, and before httpUtils.post, so that details staged from a callback for the next download are not wiped. The consequence is that the details are spent even if the request fails, so a retry has to stage them again; the setter's comment should say so. Resetting through setDownloadInfo with nulls covers all four fields together. The class comment also needs a qualification, as its sentence about reuse no longer holds in every case.

Take srcPath staged as "/bt/a.torrent" followed by two download calls. At present both requests carry source_path "/bt/a.torrent". With the option on, the first carries it and the second has no source_path at all; with the option off, both still carry it. A test should pin down those two sequences by capturing the parameter maps, and also check that staging "/bt/b.torrent" between the calls makes the second request send that value with the option on.

@@ -3,7 +3,8 @@
  * OnDownloadListener. Optional details (sha1, source path, task name, selected indexes) are staged
  * by setDownloadInfo and read by download. setDownloadInfo must therefore be called first when
  * they are needed. The staged values stay on the instance and are reused by later download calls
- * until they are replaced. The POST is built with a rand value from the token, the device id and
+ * until they are replaced, unless setSingleUseInfo limits them to one call. The POST is built with
+ * a rand value from the token, the device id and
  * the shared timestamp. The result is decided by the body's errno, and onStart is called after
  * dispatch.
  */
@@ -41,10 +42,19 @@
     private String srcPath;
     private String taskName;
     private String selectedList;
+    private boolean singleUseInfo = false;
 
     public ServerBDDownloadAPI(String bdToken, String deviceId){
         this.bdToken = bdToken;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * When singleUse is true, the values staged by setDownloadInfo are sent with one download call
+     * and then dropped, even if that request fails. The default, false, keeps them for later calls.
+     */
+    public void setSingleUseInfo(boolean singleUse) {
+        this.singleUseInfo = singleUse;
     }
 
     public void setOnListener(OnDownloadListener onListener) {
@@ -111,6 +121,11 @@
             // non-empty.
             params.put("source_path", srcPath);
         }
+        if(singleUseInfo){
+            // params already holds the staged values. Dropping them before the post keeps anything
+            // that a callback stages for the next download.
+            setDownloadInfo(null, null, null, null);
+        }
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
